The two token calls each build the same form and headers by hand, and the three vehicle calls each repeat the same seven headers. The comments warn that a change to one call has to be mirrored in the others. If someone misses a copy, that call quietly sends something different from the rest. Each of these shared settings should be defined once, including how the device id is chosen, so that a change reaches every call that depends on it. The public functions, their return types and every request they send today must stay exactly as they are.

The code here has two families of requests, and each family is kept consistent by comments alone. The comment on refreshTokenRequest says it is identical to exchangeIdToken apart from grant_type and asks for changes to be mirrored. The comment on vehiclesRequest says its header set is repeated verbatim in the two VIN-based calls and that changes must be made in all three. Both comments are accurate, and both describe a chore that nothing enforces.

In the token family, both functions build a FormBody with scope, grant_type and token, post it to the same endpoint, and set ApplicationId, X-Client-ID and Content-Type. Only the grant type and the token value differ. In the vehicle family, all three functions issue a GET with ApplicationId, Authorization, Accept, X-App-Name, X-App-Version, User-Agent and Did. Only the url and the response type differ.

There is a smaller repetition underneath. The lookup that takes ConfigHolder.cachedDeviceId first and then PreferenceKeys.carVwClientId is written out in six requests: both token calls, the login call and the three vehicle calls. The two token calls wrap it with an empty-string fallback for X-Client-ID, while the other four interpolate it straight into Did.

The cost appears when a header changes. If the app version in User-Agent moves and only two of the three vehicle calls are updated, the code still compiles and the third call keeps announcing the old version. The widgets call both refreshTokenRequest and vehicleStatusRequest, so a mismatch between copies could probably show up as a widget failing while another screen still works, which is awkward to trace back to a header.

For the token family I add a private tokenRequest(grantType, token) that holds the form, the endpoint and the headers. exchangeIdToken becomes a call with "id_token", and refreshTokenRequest becomes a call with "refresh_token". The existing body of exchangeIdToken can serve as the shared one almost unchanged, so the scope expression stays as it is and the form is still assigned to request.body directly rather than passed through addParam.

For the vehicle family I add a private generic vehicleGet(url, type, accessToken). It passes the KClass on to ApiClient.get, sets the seven headers and returns Observable<T>. The type parameter is bounded by Any because KClass requires that, and it needs an import of kotlin.reflect.KClass. The existing calls already pass both data classes and String::class to ApiClient.get, so that function is probably generic over the class in the same way. Compiling will confirm it.

I considered a helper that only adds headers to a request that has already been created, which would leave each ApiClient.get call in place. That would require naming the request type ApiClient returns, or relying on addHeader changing the receiver in place. A helper that runs from the url to asFlow() needs neither assumption, because it uses the same fluent chain as today and exposes only Observable.

I also considered one helper for every request, login included, and decided against it. The login call sends a different ApplicationId, a different User-Agent and a JSON Content-Type, and it passes its fields through addParam. Folding it in would need several parameters that only one caller uses. What it really shares with the vehicle calls is the Did value, so that is all I share with it.

The device id needs some care, because the two headers treat a missing id differently. X-Client-ID becomes an empty string, while Did contains the text "null". I therefore make deviceId() return String? with no fallback. tokenRequest applies ?: "" itself, and didHeader() interpolates the nullable result. Putting the fallback inside deviceId() would look tidier, but it would change the Did value sent whenever no id is stored.

Take refreshTokenRequest("r1") with cachedDeviceId null and a stored client id of "d1". Today the form carries grant_type refresh_token and token r1, and X-Client-ID is d1. With the shared helper, grantType is "refresh_token", token is "r1" and deviceId() returns "d1", so the form fields and their order are the same. Calling exchangeIdToken("i1") under the same settings sends grant_type id_token and token i1, again as it does now.

Now take vehicleStatusRequest("V1", "a1") with no device id from either source. Today Authorization is Bearer a1 and Did has null between its fixed prefix and _15.2_3.15.3. In the new version didHeader() interpolates a null deviceId() and produces the same text, and the url still ends in /vehicles/V1/status. When cachedDeviceId is "d2", both versions put d2 in that position and never consult the stored id.

Timing also has to hold. The present code reads ConfigHolder and the preferences each time one of these functions runs. For that reason deviceId() and didHeader() are functions rather than properties initialised with the object, since a property would freeze whichever id was present on first use. The headers are still set before asFlow() and in the same order.

Callers should notice nothing. The five affected public functions and loginRequest keep their names, parameters and return types, and vehicleStatusRequest still wraps its flow in ApiResult while the position call still asks for String. All four helpers are private. The two comments that demand mirrored changes stop being true, so I rewrite the refresh comment and shorten the vehicle one, and I document the differing treatment of a missing id next to the helpers.

A test should capture the outgoing requests and check the values rather than the structure. For the token calls it should compare the form fields and X-Client-ID with a cached id, with only a stored id, and with neither, where the header must be empty. For the three vehicle calls it should assert identical header sets for the same access token, and the text null inside Did when no id exists. A login case should check that its own ApplicationId and User-Agent are untouched, because that call now shares didHeader() with the vehicle calls and nothing else.

@@ -19,24 +19,33 @@
 import io.belvinor.android.box.data.FawvwLoginTokenData
 import io.belvinor.android.box.data.FawvwVehiclesData
 import okhttp3.FormBody
+import kotlin.reflect.KClass
 
 object FawVwApi {
 
     fun exchangeIdToken(idToken: String): Observable<FawvwLoginTokenData> {
+        return tokenRequest("id_token", idToken)
+    }
+
+    /**
+     * Shared by exchangeIdToken and refreshTokenRequest, which differ only in the grant type and
+     * the token they pass. Scope, endpoint and headers are set here for both.
+     */
+    private fun tokenRequest(grantType: String, token: String): Observable<FawvwLoginTokenData> {
         // The scope is "t2_fawvw:fal" only when the resolved brand is CarBrand.FAW_VW. Any other
         // brand, or null when neither ConfigHolder nor the stored car type has one, gets
         // "t2_svw:fal".
         val requestBody = FormBody.Builder()
             .add("scope", if ((ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?) == CarBrand.FAW_VW) "t2_fawvw:fal" else "t2_svw:fal")
-            .add("grant_type", "id_token")
-            .add("token", idToken)
+            .add("grant_type", grantType)
+            .add("token", token)
             .build()
         
         // X-Client-ID uses the cached device id, then the stored client id, and falls back to an
         // empty string when both are null.
         val request = ApiClient.post("https://mbboauth-1d.prd.cn.vwg-connect.cn/mbbcoauth/mobile/oauth2/v1/token", FawvwLoginTokenData::class)
             .addHeader("ApplicationId", "faw")
-            .addHeader("X-Client-ID", (ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() as String?) ?: "")
+            .addHeader("X-Client-ID", deviceId() ?: "")
             .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
         // The form body is assigned directly rather than through addParam, so scope, grant type
         // and token travel as url-encoded form fields that match the Content-Type header above.
@@ -45,23 +54,11 @@
     }
 
     /**
-     * Identical to exchangeIdToken except that grant_type is refresh_token and the refresh token
-     * goes in the token field. A change to the scope or headers in one should be mirrored in the
-     * other.
+     * Trades a refresh token for new token data. The refresh token goes in the token field, as the
+     * id token does in exchangeIdToken.
      */
     fun refreshTokenRequest(refreshToken: String): Observable<FawvwLoginTokenData> {
-        val requestBody = FormBody.Builder()
-            .add("scope", if ((ConfigHolder.carBrand ?: PreferenceKeys.carType.read() as CarBrand?) == CarBrand.FAW_VW) "t2_fawvw:fal" else "t2_svw:fal")
-            .add("grant_type", "refresh_token")
-            .add("token", refreshToken)
-            .build()
-        
-        val request = ApiClient.post("https://mbboauth-1d.prd.cn.vwg-connect.cn/mbbcoauth/mobile/oauth2/v1/token", FawvwLoginTokenData::class)
-            .addHeader("ApplicationId", "faw")
-            .addHeader("X-Client-ID", (ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() as String?) ?: "")
-            .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-        request.body = requestBody
-        return request.asFlow()
+        return tokenRequest("refresh_token", refreshToken)
     }
 
     /**
@@ -72,7 +69,7 @@
     fun loginRequest(phone: String, pwd: String): Observable<FawvwLoginResponse> {
         return ApiClient.post("https://one-app-h5.faw-vw.com/prod-api/mobile/one-app/user/public/v1/login?appkey=YOUR_APP_KEY", FawvwLoginResponse::class)
             .addHeader("ApplicationId", "lynkco")
-            .addHeader("Did", "VW_APP_iPhone_${ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() as String?}_15.2_3.15.3")
+            .addHeader("Did", didHeader())
             .addHeader("User-Agent", "NewAfterMarket-ios/150 (iPhone; iOS 15.2; Scale/3.00)")
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .addParam(phone,"account")
@@ -82,19 +79,14 @@
     }
 
     /**
-     * Lists the vehicles of the account behind accessToken. The same header set is repeated
-     * verbatim in the two VIN-based calls below, so header changes must be made in all three.
+     * Lists the vehicles of the account behind accessToken.
      */
     fun vehiclesRequest(accessToken: String): Observable<FawvwVehiclesData> {
-        return ApiClient.get("https://mal-1a.prd.cn.vwg-connect.cn/api/usermanagement/users/v1/vehicles", FawvwVehiclesData::class)
-            .addHeader("ApplicationId", "faw")
-            .addHeader("Authorization", "Bearer $accessToken")
-            .addHeader("Accept", "application/json")
-            .addHeader("X-App-Name", "BootstrapApp")
-            .addHeader("X-App-Version", "1.0")
-            .addHeader("User-Agent", "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0")
-            .addHeader("Did", "VW_APP_iPhone_${ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() as String?}_15.2_3.15.3")
-            .asFlow()
+        return vehicleGet(
+            "https://mal-1a.prd.cn.vwg-connect.cn/api/usermanagement/users/v1/vehicles",
+            FawvwVehiclesData::class,
+            accessToken
+        )
     }
 
     /**
@@ -103,18 +95,11 @@
      */
     fun vehicleStatusRequest(vin: String,accessToken: String): ApiResult<FawvwDetailData> {
         return ApiResult(
-            ApiClient.get(
+            vehicleGet(
                 "https://mal-1a.prd.cn.vwg-connect.cn/api/bs/vsr/v1/vehicles/${vin}/status",
-                FawvwDetailData::class
+                FawvwDetailData::class,
+                accessToken
             )
-                .addHeader("ApplicationId", "faw")
-                .addHeader("Authorization", "Bearer $accessToken")
-                .addHeader("Accept", "application/json")
-                .addHeader("X-App-Name", "BootstrapApp")
-                .addHeader("X-App-Version", "1.0")
-                .addHeader("User-Agent", "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0")
-                .addHeader("Did", "VW_APP_iPhone_${ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() as String?}_15.2_3.15.3")
-                .asFlow()
         )
     }
     /**
@@ -123,17 +108,42 @@
      */
     fun vehiclePositionRequest(vin: String,accessToken: String): Observable<String> {
         
-        return ApiClient.get(
+        return vehicleGet(
             "https://mal-1a.prd.cn.vwg-connect.cn/api/bs/cf/v1/vehicles/${vin}/position",
-            String::class
+            String::class,
+            accessToken
         )
+    }
+
+    /**
+     * GET with the Bearer token and the app headers that every vehicle call sends. The three
+     * vehicle calls differ only in url and response type.
+     */
+    private fun <T : Any> vehicleGet(url: String, type: KClass<T>, accessToken: String): Observable<T> {
+        return ApiClient.get(url, type)
             .addHeader("ApplicationId", "faw")
             .addHeader("Authorization", "Bearer $accessToken")
             .addHeader("Accept", "application/json")
             .addHeader("X-App-Name", "BootstrapApp")
             .addHeader("X-App-Version", "1.0")
             .addHeader("User-Agent", "NewAfterMarket-ios/3.15.3 CFNetwork/1327.0.4 Darwin/21.2.0")
-            .addHeader("Did", "VW_APP_iPhone_${ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() as String?}_15.2_3.15.3")
+            .addHeader("Did", didHeader())
             .asFlow()
     }
+
+    /**
+     * Cached device id first, then the stored client id, or null when neither is set. There is no
+     * fallback here because X-Client-ID and Did treat a missing id differently.
+     */
+    private fun deviceId(): String? {
+        return ConfigHolder.cachedDeviceId ?: PreferenceKeys.carVwClientId.read() as String?
+    }
+
+    /**
+     * Value of the Did header for the login and vehicle calls. A missing device id appears in it
+     * as the text "null".
+     */
+    private fun didHeader(): String {
+        return "VW_APP_iPhone_${deviceId()}_15.2_3.15.3"
+    }
 }
